In the label size options, the pixel threshold field and its unit label stay editable whenever zoom scaling is on, even when the checkbox that hides small labels is not ticked. A user can type a number there that has no evident effect. Disabling the options panel as a whole also leaves its checkboxes and field usable. The controls should show what currently applies: the threshold is editable only when hiding is switched on, and a disabled panel is disabled throughout. Selections and the entered threshold must survive, and dialogs must read back the same values as today.

The panel has a simple dependency between its controls, and today only half of it is expressed. `chckbxSizeScalesWith` switches zoom scaling on, `chckbxHideLabelsBeing` decides whether small labels are hidden, and `minSize` with `lblPixelsOnScreen` gives the threshold. The present code passes the state of the zoom checkbox to all three of the others alike. Nothing looks at whether the hide checkbox is ticked when it decides about the number field.

The result is a field that invites input while it probably has no meaning. With zoom scaling selected and the hide checkbox clear, `minSize` is enabled, so a user can replace the initial 5.0 with 12 and expect small labels to vanish. The panel then reports `isUseLowerLimit()` as false alongside a limit of 12. I have not confirmed how each drawing layer treats that pair, but the flag name strongly suggests that the number is ignored.

The second gap is the panel's own enabled state. Swing keeps that flag per component, and calling `setEnabled(false)` on a `JPanel` does not reach its children. This panel does nothing to pass it on, so both checkboxes still react after it has been disabled. For a panel meant to be placed inside a larger size setting, that is an awkward thing for a dialog author to discover.

The cause of both is the way the rule is written down. The same three `setEnabled` calls appear in the constructor's initial block, in the action listener and in `setScaleWithZoom`. Adding a second condition to each copy would work, but I would also need the copies in `setUseLowerLimit` and in a listener on the hide checkbox, and five places would then have to agree. I prefer one private method, `updateEnabledStates`, that derives everything from the panel's flag and the two selections.

That method builds a chain. The zoom checkbox follows `isEnabled()` of the panel. The hide checkbox needs that and a selected zoom checkbox. The field and the unit label need both of those and a selected hide checkbox. I keep the unit label with the field, since a grey number next to a black unit would look like a mistake.

For the trigger, I switch from an action listener to item listeners on both checkboxes. An action event comes from a click, whether a user's or one made through `doClick`, but not from `setSelected`, which is exactly why `setScaleWithZoom` has to repeat the enabling code today. An item event comes whenever the selection changes, including through `setSelected`, so the setters can shrink to setting the selection. If a setter passes the value that is already there, no item event fires, but nothing has changed then and the enabled states are already right. The constructor still needs one direct call, because the initial unselected state is never announced.

Take a panel with zoom scaling on, hiding off and the threshold at 5.0. Under the present lines, `setScaleWithZoom(true)` enables the hide checkbox, the field and the label. Under the new lines it enables only the hide checkbox; the field and label stay grey until that box is ticked, by hand or through `setUseLowerLimit(true)`. `getLowerLimit()` gives 5.0 in both cases.

Now take zoom scaling on and hiding on, followed by `setEnabled(false)` on the panel. Today the four controls remain enabled. With the new lines all four turn grey, while `isScaleWithZoom()` and `isUseLowerLimit()` still return true. A later `setEnabled(true)` brings all four back, because the states are recomputed from selections that were never touched. Had hiding been off, the field and label would correctly stay grey after that call.

Order of calls deserves thought, since the setup dialogs fill the panel through its setters and read the flags and the limit back through the getters. If `setUseLowerLimit(true)` comes first, the field stays disabled because zoom scaling is still off, and the following `setScaleWithZoom(true)` enables it. The reverse order ends in the same place. `setLowerLimit` writes to the field whether or not it is enabled, just as it already does when zoom scaling is off. So the values that dialogs store do not depend on any of this.

There are two differences that people will notice. A user who wants to prepare a number must tick the hide checkbox first, which I consider the point of the change. And any code that already disables this panel will now see its controls turn grey. I expect that to be what such code intended, but the component that receives the panel as its options area still has to be checked for calls to `setEnabled`, in case it toggles the flag for some other reason.

Overriding `setEnabled` carries one known risk: a superclass constructor could call it before the checkbox fields exist. `JPanel` does not do so during construction, so I see no need for a guard. The public methods keep their signatures. The opening comment does need rewriting, because it names the three places that reapply the old rule, and the comment about `setSelected` not firing action events loses its purpose along with the code it explains. The notes on the getters should also say that the values hold regardless of what is enabled.

A test should walk through the combinations of panel flag, zoom selection and hide selection and compare the enabled state of each control with the chain. It should reach the selections both through the setters and through `doClick`, so that both routes are known to trigger the update. It should also call the two selection setters in either order, and finish by disabling and enabling the panel with a threshold such as 12 set, checking that the flags and `getLowerLimit()` come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a label-sizing options panel with a checkbox that turns zoom scaling on and, indented
- * below it, a row that hides labels smaller than a pixel threshold. The indented row (hide
- * checkbox, number field and unit label) is enabled only while the zoom checkbox is selected. The
- * constructor, the checkbox's action listener and setScaleWithZoom each reapply that rule. Callers
- * fill the panel through the setters and read it back through the getters.
+ * below it, a row that hides labels smaller than a pixel threshold. The controls depend on each
+ * other in a chain: the zoom checkbox follows the enabled state of the panel itself, the hide
+ * checkbox also needs the zoom checkbox to be selected, and the number field with its unit label
+ * also needs the hide checkbox to be selected. updateEnabledStates holds that rule and runs
+ * whenever one of these inputs changes. Callers fill the panel through the setters and read it back
+ * through the getters; both work the same whether or not a control is enabled.
  */
 package com.welrania.via.gui.setupdialog.panels;
 
@@ -57,57 +59,81 @@
         );
         setLayout(groupLayout);
 
-        {
-            // A new JCheckBox starts unselected, so the threshold row starts disabled until zoom
-            // scaling is turned on.
-            boolean scaleWithZoom = chckbxSizeScalesWith.isSelected();
-            chckbxHideLabelsBeing.setEnabled(scaleWithZoom);
-            minSize.setEnabled(scaleWithZoom);
-            lblPixelsOnScreen.setEnabled(scaleWithZoom);
-        }
+        // Item events fire for clicks and for setSelected alike, so the setters need no enabling
+        // code of their own.
+        chckbxSizeScalesWith.addItemListener(e -> updateEnabledStates());
+        chckbxHideLabelsBeing.addItemListener(e -> updateEnabledStates());
 
-        chckbxSizeScalesWith.addActionListener(e -> {
-            boolean enabled = chckbxSizeScalesWith.isSelected();
-            chckbxHideLabelsBeing.setEnabled(enabled);
-            minSize.setEnabled(enabled);
-            lblPixelsOnScreen.setEnabled(enabled);
-        });
+        // Both checkboxes start unselected, and no item event announces that first state.
+        updateEnabledStates();
 
         setOpaque(false);
     }
 
+    /**
+     * Turning zoom scaling off disables the threshold row but keeps its selection and value.
+     */
     public void setScaleWithZoom(boolean scaleWithZoom) {
-        // setSelected does not fire action events, so the listener registered in the constructor
-        // does not run here and the enabled states must be set explicitly below.
         chckbxSizeScalesWith.setSelected(scaleWithZoom);
-        chckbxHideLabelsBeing.setEnabled(scaleWithZoom);
-        minSize.setEnabled(scaleWithZoom);
-        lblPixelsOnScreen.setEnabled(scaleWithZoom);
     }
 
     public boolean isScaleWithZoom() {
         return chckbxSizeScalesWith.isSelected();
     }
 
+    /**
+     * The number field becomes editable only if zoom scaling is selected as well. This method and
+     * setScaleWithZoom can be called in either order.
+     */
     public void setUseLowerLimit(boolean useLowerLimit) {
         chckbxHideLabelsBeing.setSelected(useLowerLimit);
     }
 
     /**
-     * The selection survives disabling, so this can return true while isScaleWithZoom is false.
+     * The selection survives disabling, so this can return true while isScaleWithZoom is false or
+     * while the whole panel is disabled.
      */
     public boolean isUseLowerLimit() {
         return chckbxHideLabelsBeing.isSelected();
     }
 
+    /**
+     * The value is taken over even while the number field is disabled.
+     */
     public void setLowerLimit(float minSize) {
         this.minSize.setValue(minSize);
     }
 
     /**
-     * The field's value is cast to float on the way out.
+     * The field's value is cast to float on the way out. It is returned whether or not the
+     * threshold is in use; isScaleWithZoom and isUseLowerLimit tell that.
      */
     public float getLowerLimit() {
         return (float)minSize.getValue();
     }
+
+    /**
+     * Swing does not pass the enabled state of a panel on to its children, so this does it here.
+     * Selections and the threshold value are kept, and enabling the panel again enables just those
+     * controls that the selections call for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledStates();
+    }
+
+    /**
+     * Derives the enabled state of every control from the panel and the two checkboxes.
+     */
+    private void updateEnabledStates() {
+        boolean panelEnabled = isEnabled();
+        boolean thresholdAvailable = panelEnabled && chckbxSizeScalesWith.isSelected();
+        boolean thresholdInUse = thresholdAvailable && chckbxHideLabelsBeing.isSelected();
+
+        chckbxSizeScalesWith.setEnabled(panelEnabled);
+        chckbxHideLabelsBeing.setEnabled(thresholdAvailable);
+        minSize.setEnabled(thresholdInUse);
+        lblPixelsOnScreen.setEnabled(thresholdInUse);
+    }
 }
